Every service built on the base game service loads the same four availability filters into the rule engine: language, multitouch level, SDK level and the user's disability flags. A subclass cannot leave one of them out without copying the whole rule setup. Such a subclass might serve games that one of these criteria should not judge, or might have no user to read disability flags from. Subclasses need a simple way to choose which of the built-in filters apply. Services that do not opt out must keep getting all four filters, in the same order as today.

Today addGameAvailabilityRules builds four rules and hands each one to this.gameAvailabilityEngine.addRule, with no condition on any of them: the language rule, the multitouch rule, the SDK version rule and the disabilities rule. The file header describes exactly that: the engine is loaded with four filters. Subclasses only get to call the method, so the set is fixed. The disabilities block also calls userService.getUser() three times, so any caller of this method must be able to supply a user, even if it has no interest in disability filtering.

I want a subclass to be able to narrow the set. The natural form is a small public enum naming the four filters, GameAvailabilityFilter with LANGUAGE, MULTITOUCH, SDK_VERSION and DISABILITIES, plus a protected hook getEnabledAvailabilityFilters that returns EnumSet.allOf by default. addGameAvailabilityRules reads the hook once, at the top, into enabledFilters. It then consults that set for each filter. A subclass that wants fewer filters overrides the hook and returns, for example, EnumSet.of(LANGUAGE, SDK_VERSION).

I prefer the hook to other routes the code suggests. A constructor flag would change the constructor that both GameService and AdvGameService call through super, and every subclass would then have to pass something. A boolean parameter on addGameAvailabilityRules would change a call GameService already makes. One boolean hook per filter would mean four methods where one set does the job. Removing a rule after it has been added is not an option either: the engine is shared and is probably only ever added to or cleared. The hook leaves every existing call compiling and behaving as it does now.

For language, multitouch and SDK version, I only put the addRule call behind the membership check. Building those rules reads resources and device state, but it has no effect on the engine, so constructing a rule that is then not added is harmless. Disabilities is different, because it is the only filter that reads the user. It is also the last block, so I return before the disabilities map is built when DISABILITIES is not in the set. That way userService is never touched for a service that opts out, and the existing block keeps its shape. The comment above that block says it is the only one that reads the user and why the method returns early.

Take the default hook first. enabledFilters holds all four values, each check passes, and the engine receives the language, multitouch, SDK version and disability filter rules in that order. For a colorblind, fluent, non-dyslexic user the disabilities map still holds COLORBLIND true, LANGUAGE_FLUENCY false and DYSLEXIA false, which is what happens today. Now take a subclass returning EnumSet.of(LANGUAGE, SDK_VERSION). The engine gets exactly two rules, language and then SDK version, and getUser() is never called. An empty set adds nothing and returns before the user is read.

Some comments need mending. The file header now says the engine gets up to four filters and points to the override. The javadoc on addGameAvailabilityRules says that two calls leave each enabled filter in place twice, and that a filter left out of the hook adds no rule. The hook's javadoc states that its result must not be null. A null set would throw on the first contains call, and I would rather document that than quietly treat null as "all". I also need java.util.EnumSet and java.util.Set as imports.

Nothing else has to change. GameService keeps calling addGameAvailabilityRules(userService) after clearing the engine, and it will see the same four rules as before. AdvGameService inherits the same default. The enum is public and nested so a subclass in another package, like the advgame one, can name its values when overriding the protected hook.

A test should use a subclass with a mocked engine and user service. With the default hook, it should check that addRule is called four times, in order. With an override returning LANGUAGE and SDK_VERSION, it should check two calls and no interaction with the user service. With an empty set, it should check that the engine receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a locale-wrapped Context and a shared availability rule engine, and loads that engine with
- * four filters: app language, device multitouch level, Android SDK level and the user's disability
- * flags. Subclasses call addGameAvailabilityRules, and the engine then judges each game against
- * every rule added.
+ * up to four filters: app language, device multitouch level, Android SDK level and the user's
+ * disability flags. Subclasses call addGameAvailabilityRules and may narrow that set by overriding
+ * getEnabledAvailabilityFilters; the engine then judges each game against every rule added.
  */
 package com.quamelio.peak.app.model.game;
 
@@ -24,8 +24,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseGameService {
 
@@ -44,10 +46,31 @@
     }
 
     /**
-     * Only adds rules and never removes any, so two calls on the same engine leave each filter in
-     * place twice. GameService.updateGameAvailabilityRules clears the engine before it calls this.
+     * The filters addGameAvailabilityRules can load into the engine.
+     */
+    public enum GameAvailabilityFilter {
+        LANGUAGE,
+        MULTITOUCH,
+        SDK_VERSION,
+        DISABILITIES
+    }
+
+    /**
+     * Filters addGameAvailabilityRules adds to the engine. Every filter is enabled by default;
+     * subclasses override this to leave some out. Must not return null.
+     */
+    protected Set<GameAvailabilityFilter> getEnabledAvailabilityFilters() {
+        return EnumSet.allOf(GameAvailabilityFilter.class);
+    }
+
+    /**
+     * Only adds rules and never removes any, so two calls on the same engine leave each enabled
+     * filter in place twice. GameService.updateGameAvailabilityRules clears the engine before it
+     * calls this. Filters missing from getEnabledAvailabilityFilters add no rule.
      */
     protected void addGameAvailabilityRules(IUserService userService) {
+        Set<GameAvailabilityFilter> enabledFilters = getEnabledAvailabilityFilters();
+
         // Add language filter
         String language = ResUtils.getStringResource(context, R.string.language_code);
         // The resource array is copied into an ArrayList because that is the type the language
@@ -55,21 +78,31 @@
         ArrayList<String> supportedLanguages = Lists.newArrayList(context.getResources().getStringArray(R.array.supported_languages));
         SHRLanguageAvailabilityRule languageAvailabilityRule = new SHRLanguageAvailabilityRule(language, supportedLanguages);
         SHRGameAvailabilityFilterRule languageAvailabilityFilterRule = new SHRGameAvailabilityFilterRule(languageAvailabilityRule);
-        this.gameAvailabilityEngine.addRule(languageAvailabilityFilterRule);
+        if (enabledFilters.contains(GameAvailabilityFilter.LANGUAGE)) {
+            this.gameAvailabilityEngine.addRule(languageAvailabilityFilterRule);
+        }
 
         // Add multitouch support filter
         SHRMultitouchAvailabilityRule multitouchAvailabilityRule = new SHRMultitouchAvailabilityRule(SystemUtils.getDeviceMultitouchSupportKey(context), SystemUtils.getAllMultitouchSupportLevels());
         SHRGameAvailabilityFilterRule multitouchAvailabilityFilterRule = new SHRGameAvailabilityFilterRule(multitouchAvailabilityRule);
-        this.gameAvailabilityEngine.addRule(multitouchAvailabilityFilterRule);
+        if (enabledFilters.contains(GameAvailabilityFilter.MULTITOUCH)) {
+            this.gameAvailabilityEngine.addRule(multitouchAvailabilityFilterRule);
+        }
 
         // Add SDK version filter
         SDKVersionAvailabilityRule SDKVersionAvailabilityRule = new SDKVersionAvailabilityRule(String.valueOf(Build.VERSION.SDK_INT));
         // The SDK rule above gets Build.VERSION.SDK_INT as a string, so 33 becomes "33". Like each
         // rule here, it is wrapped in a filter rule before it is added.
         SHRGameAvailabilityFilterRule SDKVersionAvailabilityFilterRule = new SHRGameAvailabilityFilterRule(SDKVersionAvailabilityRule);
-        this.gameAvailabilityEngine.addRule(SDKVersionAvailabilityFilterRule);
+        if (enabledFilters.contains(GameAvailabilityFilter.SDK_VERSION)) {
+            this.gameAvailabilityEngine.addRule(SDKVersionAvailabilityFilterRule);
+        }
 
-        // Add disabilities filter
+        // Add disabilities filter. It is the only one that reads the user, so returning first when
+        // it is disabled leaves userService untouched.
+        if (!enabledFilters.contains(GameAvailabilityFilter.DISABILITIES)) {
+            return;
+        }
         Map<Object, Boolean> disabilitiesMap = new HashMap<>();
         // getUser() is called once per flag and must return a user. The values are copied now, so
         // for a colorblind, fluent, non-dyslexic user the map holds COLORBLIND true,
